The resource test loads every sample resource kind inside one test method, so the first failure hides all the rest. If the string lookup breaks, the color, dimension, drawable, layout, animation, theme and XML checks never run, and the report names only the one kind that happened to come first. Each kind should be checked on its own and fail on its own. While reworking this, two gaps should close: the id walk never checks the name-to-id direction, and the dimension check says outright that it ignores the size. It should reject a size of zero or less.

Today the class holds two tests. The first walks every nested type of R, reads each static int field and checks that the id maps back to the field's type name, entry name and the package. The second, eachKindLoadsThroughItsId, is one long method. It loads a string, a color, a dimension, a drawable, a layout, an animation, a theme attribute from a style, and the start tags of an XML file, one after another. Each is a plain assertion, so the first one that throws or fails ends the method.

That ordering is the weakness. Take one example. Suppose the string resource goes missing or changes text. Under the present lines getString throws Resources.NotFoundException on the first statement, or the "Cancel" assertion fails there. The seven kinds below it are never exercised, and the report says nothing about whether they still work. The test is meant to confirm that each kind loads through the call that kind needs, so a single red result that covers eight independent paths tells a maintainer very little.

The fix I want is to give each kind its own test method: the string, the color, the dimension, the drawable, the layout inflation, the animation, the style applied to a theme, and the XML parse. That makes nine tests in total with the id walk. They share nothing except the context and resources fields, which the class already builds per instance, so no setup has to move. Under the new lines a missing string fails only the string test, and the other seven still run and report.

One alternative would be to keep a single method and wrap each check so failures are collected and reported together. That needs either extra machinery, such as an error collector rule, or hand-rolled try/catch blocks, and the result would still be one test named for all kinds at once. Separate methods give one name per kind in the report, and they use only what the file already imports. The theme block and the XML block each keep their statements unchanged and in the same order. The theme check still resolves android.R.attr.windowIsTranslucent, still expects TYPE_INT_BOOLEAN and still accepts any nonzero data. The XML walk still expects the string "<paths><external-path>".

The throws clause needs a little care. Only the XML test calls parser methods that declare checked exceptions, so only it keeps throws Exception. The string, color, dimension, drawable, layout and animation calls declare none, so those methods drop the clause. The id walk keeps its throws clause because Field.getInt declares IllegalAccessException. Keeping throws off the tests that do not need it also makes plain which kinds can fail only through runtime errors.

The dimension check has a gap that its own comment states: only the unit is checked, not the size. A title size of zero or a negative value would still pass as long as the unit is SP. I do not want to pin an exact pixel value, because getDimension applies the display metrics and the result depends on the configured density. So the new dimension test keeps the unit assertion and adds that getDimension on the same id returns a value greater than zero. The old comment then becomes false, so I replace it with one that explains why only the sign of the size is pinned.

In the id walk, the present checks go only from id to names. Nothing confirms that asking the resources for a field's name under its type and package gives back the same id. That name-to-id path is what any code resolving resources by name depends on. Inside the loop I add an assertion that getIdentifier with the field name, the type's simple name and "com.mintegral.msdk" equals the id, using the same name string as the message. getIdentifier returns 0 when it finds nothing, so an unresolvable name fails with that field's name in the message instead of passing silently. For the happy path the count logic is untouched. Every field still increments count, and the total still has to be 235, so the comment about the fixed total stays true.

I considered also checking that no two fields share an id, but the existing checks already cover it. An id maps to exactly one type and entry name, so two distinct fields holding the same id would fail the type or entry name assertion for one of them. Adding a set of seen ids would repeat a guarantee the loop already enforces, so I leave it out.

The class comment at the top says the context and resources are shared by both tests, and that the other test loads one sample id per kind. After the split both statements are wrong. I rewrite that comment so it speaks of all tests. It says the id walk now also looks each name back up to its id, and that the remaining tests each load one kind so that a broken kind fails alone.

As for edge cases, the layout test still inflates with a null parent and checks for FrameLayout. The drawable test still expects a ColorDrawable, and the animation test still expects a non-null result. None of these assertions is loosened; each only moves into its own method. The new dimension assertion uses the same resource id as the unit check, so both examine one entry. The only new way for the walk to fail is a name that resolves to a different id or to nothing, which is exactly what it should catch.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's generated resource ids under Robolectric, which supplies the application
- * Context and Resources shared by both tests. One test reflects over every nested R type and maps
- * each id back to its type, entry and package names. The other loads one sample id per resource
- * kind through the call that kind needs.
+ * Context and Resources shared by all tests. One test reflects over every nested R type, maps
+ * each id back to its type, entry and package names and looks each name back up to its id. The
+ * others each load one sample id of a single resource kind through the call that kind needs, so a
+ * broken kind fails on its own without hiding the rest.
  */
 package com.mintegral.msdk;
 
@@ -47,6 +48,10 @@
                 assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
                 assertEquals(name, field.getName(), resources.getResourceEntryName(id));
                 assertEquals(name, "com.mintegral.msdk", resources.getResourcePackageName(id));
+                // The lookup by name must land on the same id; getIdentifier returns 0 for a name
+                // it cannot resolve, so that fails here too.
+                assertEquals(name, id, resources.getIdentifier(field.getName(), type.getSimpleName(),
+                        "com.mintegral.msdk"));
                 count++;
             }
         }
@@ -56,20 +61,45 @@
     }
 
     @Test
-    public void eachKindLoadsThroughItsId() throws Exception {
+    public void stringLoadsThroughItsId() {
         assertEquals("Cancel", resources.getString(R.string.mintegral_download_notify_cancel));
+    }
+
+    @Test
+    public void colorLoadsThroughItsId() {
         // Colors come back as ARGB ints, so 0xFF000000 is full alpha with zero red, green and
         // blue.
         assertEquals(0xFF000000, resources.getColor(R.color.mintegral_reward_black, null));
+    }
+
+    @Test
+    public void dimenLoadsThroughItsId() {
         TypedValue size = new TypedValue();
         resources.getValue(R.dimen.mintegral_video_common_alertview_title_size, size, true);
-        // Only the unit is checked, not the size itself.
         assertEquals(TypedValue.COMPLEX_UNIT_SP, size.getComplexUnit());
+        // getDimension applies the display metrics, so the exact pixel size is not pinned, only
+        // that it is positive: a title size of zero or less would draw no text.
+        assertTrue(resources.getDimension(R.dimen.mintegral_video_common_alertview_title_size) > 0);
+    }
+
+    @Test
+    public void drawableLoadsThroughItsId() {
         assertTrue(resources.getDrawable(R.drawable.mintegral_reward_close, null) instanceof ColorDrawable);
+    }
+
+    @Test
+    public void layoutInflatesThroughItsId() {
         View layout = LayoutInflater.from(context).inflate(R.layout.mintegral_video_common_alertview, null);
         assertTrue(layout instanceof FrameLayout);
+    }
+
+    @Test
+    public void animationLoadsThroughItsId() {
         assertNotNull(AnimationUtils.loadAnimation(context, R.anim.mintegral_reward_activity_open));
+    }
 
+    @Test
+    public void styleMakesTheWindowTranslucent() {
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(R.style.mintegral_transparent_theme, true);
         TypedValue translucent = new TypedValue();
@@ -78,7 +108,10 @@
         // A boolean attribute holds true as any nonzero data, so the check is for nonzero rather
         // than one.
         assertTrue(translucent.data != 0);
+    }
 
+    @Test
+    public void xmlParsesThroughItsId() throws Exception {
         StringBuilder tags = new StringBuilder();
         try (XmlResourceParser paths = resources.getXml(R.xml.mtg_provider_paths)) {
             // Only start tags are recorded, in document order, so the expected string fixes both
